Reading the omamori history closes the database of the shared helper once the rows are read. The same helper instance is used for inserts, so a read on one thread can close the database while an insert on another thread is partway through its transaction. That insert then fails, and its transaction is never ended. Inserts should also end their transaction on every path and commit only when a row was written. Reads and writes on the shared helper need to leave the database usable and consistent for each other. The returned rows and insert results stay as they are.

The helper is a process-wide singleton. getInstance hands every caller the same SqliteUserData, so the history screen's reads and the select fragment's writes both go through one SQLiteOpenHelper. That helper owns one SQLiteDatabase, and getReadableDatabase and getWritableDatabase both open or return that same object.

getOmamoriHistory runs its query, copies each row into a map, closes the cursor and then calls this.close(). The comment above that call presents it as harmless because a later get call reopens the database. For a shared helper it is not harmless. close() on the helper closes the SQLiteDatabase object itself, which any other thread may be holding at that moment.

insertOmamoriHistory holds that object in a local variable across several calls: beginTransaction, insert, setTransactionSuccessful and endTransaction. Each of these takes a reference on the database only for the length of the call. Between two of them, a read on another thread can reach this.close() and drop the last reference. The next call on the insert thread then throws IllegalStateException because the object is already closed.

A second weakness makes that failure worse. The insert has no try/finally. If anything between beginTransaction and endTransaction throws, the transaction is never ended and the exception leaves the method with it still open. setTransactionSuccessful is also called unconditionally. When insert returns -1 the method still marks the transaction successful and commits an empty transaction. Nothing is lost there, but it is not what the code means to do.

Here is a concrete case. Thread A calls insertOmamoriHistory("Taro", 3, "p1", "img1.png", 1000L) and has just returned from beginTransaction. Thread B calls getOmamoriHistory, reads its rows and reaches this.close(). With the current lines, A's call to insert throws IllegalStateException, endTransaction never runs, and the row is not stored. With the new lines B closes only its cursor and leaves the database open. A's insert returns a row id, result is true, the transaction is marked successful, endTransaction commits it, and the method returns true. If all callers happen to run on the main thread, the race probably never occurs. Even then, every read still throws away the connection and forces the next call to reopen the file.

I considered keeping the close and guarding it, for example by counting active users or synchronizing both methods on the instance so a read can never close during an insert. That adds locking around a database object that already handles concurrent use. It also leaves the real mistake in place: a method on a shared object tearing down state it does not own. The usual lifecycle for a singleton SQLiteOpenHelper is to keep the database open for the life of the helper and release only per-call resources. That is what I want here. The read closes its cursor and nothing else. Anything that genuinely needs to shut the database down can still call the inherited close() explicitly. The test harness that resets singletons probably does something like that, though I still have to check.

In getOmamoriHistory the cursor loop goes inside a try with cursor.close() in the finally. A failure in one of the getInt, getString or getLong calls then still releases the cursor. The this.close() call and the comment that justified it go away. The replacement comment says why the database is deliberately left open. The query, the ordering by CREATEDDATE DESC, the LIMIT 100 and the map keys stay exactly as they are, so the activity and the test that reads get(0) receive the same list as before.

In insertOmamoriHistory, everything after beginTransaction moves into a try block, and endTransaction goes into the finally. setTransactionSuccessful is called only when insert returned a row id. When insert returns -1, the transaction is rolled back and the method still returns false, as it does today. When something throws, the transaction is ended and rolled back before the exception propagates, so the thread is not left with an open transaction that would silently nest the next beginTransaction. The return value in the normal cases does not change. The only difference a caller could notice is that a failure no longer leaves a dangling transaction behind.

Two comments become incomplete and need mending. The header says writes insert one row inside a transaction. It should also say that the transaction is always ended and that the shared helper keeps its database open between calls. The javadoc on the instance field explains only the synchronized creation. It should add that, because every caller shares the helper, no method here closes its database.

The edge cases are few. An empty table still gives an empty list, and the cursor is still closed, now in the finally. A read straight after an insert in the same thread sees the committed row, because endTransaction has already run. Nothing here changes the schema, the database version or the stored values, so existing databases on devices are unaffected.

A test should obtain the database through getWritableDatabase on the shared instance and call getOmamoriHistory. It should then assert that the same database object still reports isOpen(), and that a following insertOmamoriHistory returns true and shows up as row 0 of the next read when it has the largest CREATEDDATE. That pins down both the lifecycle fix and the unchanged read result.

@@ -2,7 +2,9 @@
  * Keeps one shared SQLite helper for a local database with a single history table, where each row
  * holds a name, an id, a product string, an image name and a creation time. The table is created
  * on first open, and version 1 has no upgrade steps. Reads return the newest 100 rows as maps, and
- * writes insert one row inside a transaction.
+ * writes insert one row inside a transaction that is always ended, even when the insert fails.
+ * The shared helper keeps its database open between calls, so a read never closes the connection
+ * that a write on another thread may still be using.
  */
 package net.obdefen.myojiWorld;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * One instance is shared through getInstance; the synchronized method stops two threads from
-	 * each creating a helper.
+	 * each creating a helper. Because every caller shares it, no method here closes the helper's
+	 * database; it stays open until the helper itself is closed.
 	 */
 	private static SqliteUserData instance;
 	AssetManager assetManager;
@@ -68,20 +71,22 @@
 		// Rows come newest first by CREATEDDATE, at most 100 of them; each becomes a map with
 		// camel-case keys and the date as a long.
 		cursor = database.rawQuery(sql, new String[] {});
-		while (cursor.moveToNext()) {
-			Map map = new HashMap();
-			map.put("historyId", cursor.getInt(0));
-			map.put("namae", cursor.getString(1));
-			map.put("omamoriId", cursor.getInt(2));
-			map.put("productId", cursor.getString(3));
-			map.put("imageName", cursor.getString(4));
-			map.put("createdDate", cursor.getLong(5));
-			list.add(map);
+		try {
+			while (cursor.moveToNext()) {
+				Map map = new HashMap();
+				map.put("historyId", cursor.getInt(0));
+				map.put("namae", cursor.getString(1));
+				map.put("omamoriId", cursor.getInt(2));
+				map.put("productId", cursor.getString(3));
+				map.put("imageName", cursor.getString(4));
+				map.put("createdDate", cursor.getLong(5));
+				list.add(map);
+			}
+		} finally {
+			// Only the cursor is released here. The database belongs to the shared helper and may
+			// be in use by an insert on another thread, so it is left open.
+			cursor.close();
 		}
-		cursor.close();
-		// Closes the helper's database after reading; a later getReadableDatabase or
-		// getWritableDatabase call opens it again.
-		this.close();
 		return list;
     }
 
@@ -89,16 +94,23 @@
 		boolean result = false;
 		SQLiteDatabase database = getWritableDatabase();
 		database.beginTransaction();
-		ContentValues values = new ContentValues();
-		values.put("NAMAE", namae);
-		values.put("OMAMORIID", omamoriId);
-		values.put("PRODUCTID", productId);
-		values.put("IMAGENAME", imageName);
-		values.put("CREATEDDATE", createdDate);
-		// insert returns -1 on failure, so the result is true only when a row id comes back.
-		result = database.insert("omamoriHistory", null, values) != -1;
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("NAMAE", namae);
+			values.put("OMAMORIID", omamoriId);
+			values.put("PRODUCTID", productId);
+			values.put("IMAGENAME", imageName);
+			values.put("CREATEDDATE", createdDate);
+			// insert returns -1 on failure, so the result is true only when a row id comes back.
+			result = database.insert("omamoriHistory", null, values) != -1;
+			if (result) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			// Ends the transaction on every path; it commits only when a row was written and is
+			// rolled back when the insert failed or threw.
+			database.endTransaction();
+		}
 		return result;
 	}
 
